The word reply card can show another item's content. Rows are recycled, and when a feed item arrives without its user, topic or reply, the card skips the reply binding and keeps whatever the previous item left there. Taps on that leftover content still log events and open the previous item's reply, topic or tag. A null item leaves the whole card stale in the same way. Incomplete or missing items should leave no visible reply, scroll callbacks should not drive a hidden reply, and the click handlers should be set up once per card instead of rebuilt on every bind.

Today bindCard does three things in one long method. It applies the recommend info to the title, binds the reply view only when user, topic and reply are all non-null, and then builds three new anonymous listeners for reply, topic and tag clicks. When the item itself is null it returns before touching anything, and the comment there says so: the recycled view is left as its last bind left it.

The real problem is the incomplete-item path. The existing comment admits that if user, topic or reply is missing, the reply view is not rebound. That view belongs to a recycled row, so it still holds the previous item's reply, user and topic, and it stays visible. Under the item's own recommend title, or under no title at all, the list then shows a reply that has nothing to do with this item.

The listeners make it worse. The reply handler opens reply detail for the replyData the view reports, and the topic handler opens the topicData the view reports, not item.getTopic(). So a tap on stale content logs a c11562 event with obj_locate 3 or 2 and opens the earlier item's reply or topic. The tag handler behaves the same way for a tag that has an id. None of these handlers reads the current item, which also means rebuilding them on every bind buys nothing: they are identical each time.

Take an example. Row one binds item A with reply, user and topic all present, so the reply view shows A. The list scrolls and the row is reused for item B, whose getReply() returns null. Today the recommend title is updated for B, the reply block is skipped, and the card shows A's reply under B's title. A tap opens A's reply detail. With the new lines the same bind hides the reply view, releases whatever playback it held for A, and forgets A, so the card shows only B's title state and there is nothing to tap.

A null item is the second case. Today the card keeps both the title and the reply from its last bind. With the new lines a null item hides the recommend layout and clears the reply the same way, then returns the view as before.

I want the holder to know what it currently shows. It gets a boundItem field, set when a complete item is bound and cleared when the reply is hidden. Two small methods manage it: showReply makes the reply view visible and records the item, and clearReply releases the view if it still held a reply, nulls boundItem and sets the reply view to GONE. Releasing only when something was bound keeps clearReply from calling release on a view that holds nothing, and it stops a previous item's playback from running on a hidden card. I use release because the holder already calls it when the list settles, so it is the view's own way of letting go; that it also stops playback is probably so, but it still has to be checked against the view.

Since none of the handlers read the item, they move into the holder and are attached once, from the constructor. Their bodies stay the same, with the same obj_locate values, the same fromPage and "FROM_HOME_OTHER" or "FROM_HOME_TAG" values, the same 2002001 message and the same order of logging before the tag id check. The anonymous classes still reach the adapter's context, because the holder is an inner class. This also means every holder made through inflateViewHolder gets its handlers, so onFillViewHolder and any subclass that reuses the holder keep working without calling anything new.

The scroll callbacks need one rule. While the reply view is hidden there is nothing for updateAnimationState, resetPlayback, pauseDanmu, resumeDanmu or release to act on, and resuming danmu on a hidden view that may still hold old data is wrong. Each callback therefore returns early unless isReplyBound is true. For a bound card the mapping is unchanged.

I considered keeping the listeners in bindCard and only adding a visibility toggle, which would be the smallest fix. But the handlers would still be rebuilt on every bind for no reason, and bindCard would stay a long method that mixes title, reply and click concerns. Moving the handlers into the holder lets bindCard be only about data.

I also considered hiding the whole itemView for incomplete items. That would hide a recommend title that the item legitimately carries, and a zero-height row can behave oddly in some list setups. Hiding only the reply view keeps the title logic exactly as it is.

The recommend logic moves into bindRecommendTitle, which sets the title and returns the reason meant for the user. Its cases match today's lines exactly. A true Is_recommend with a non-empty reason shows the title and returns an empty reason. A true Is_recommend with an empty reason hides the title and returns an empty reason. A false Is_recommend hides the title and returns the reason, so reason "X" still reaches the user as "X". Missing info hides the title and returns an empty reason. The completeness check becomes isComplete, the same three non-null tests.

When the item is complete, bindCard still writes the reason to the user first and then calls bindData with the same arguments, reply, user, topic, topic id and "FROM_HOME_OTHER". Around that it now calls showReply, so a view that was hidden for an earlier incomplete item becomes visible again. The order of work for a complete item otherwise matches today. An incomplete item still gets no setRecommend_reason call, as before.

Callers are unaffected. The adapter is still created with new ReplyWordAdapter(context), it still registers under FeedItem.TYPE_WORD, and onCreateViewHolder and onFillViewHolder keep their signatures and casts. bindCard still returns the view it was given. The comments change with the code: the file header no longer says bindCard attaches the handlers, the holder comment describes the bound item and the handlers, and the null-item comment reflects the new hiding.

A test should bind a complete item and then an item with a null reply to the same holder, and assert that the reply view is GONE, that getBoundItem is null and that release was called once. Binding the complete item again should make the view VISIBLE and set the bound item. It should check that a null item hides both the recommend layout and the reply view, and that scroll callbacks on a holder with no bound item reach none of the reply view methods. Finally it should confirm that the handlers are set once per holder, not once per bind.

@@ -2,10 +2,11 @@
  * Renders TYPE_WORD feed items as a text reply card under an optional recommend title. A single
  * ReplyWordItemView shows the user, topic and reply together. The create and fill hooks inflate
  * the word card into a WordViewHolder and forward to bindCard. bindCard applies the recommend
- * info, binds the reply view only when user, topic and reply are all present, and attaches reply,
- * topic and tag click handlers. Each handler logs a c11562 event with its own obj_locate and sends
- * a CustomMessage with a detail-page config. The holder maps list scroll callbacks onto the reply
- * view.
+ * info and shows the reply view only when user, topic and reply are all present; otherwise the
+ * reply view is hidden so a recycled card never shows another item's reply. The holder attaches
+ * reply, topic and tag click handlers once, when it is created. Each handler logs a c11562 event
+ * with its own obj_locate and sends a CustomMessage with a detail-page config. The holder maps list
+ * scroll callbacks onto the reply view while it shows a bound reply.
  */
 package com.ralnevio.v4.recommend2;
 
@@ -39,8 +40,9 @@
 public class ReplyWordAdapter extends CardAdapter {
 
     /**
-     * Holds the title views and the reply view, looked up once per inflated card. It also receives
-     * the list's scroll callbacks for that card.
+     * Holds the title views and the reply view, looked up once per inflated card, and the feed item
+     * whose reply the card currently shows. It attaches the reply, topic and tag click handlers once
+     * and receives the list's scroll callbacks for that card.
      */
     class WordViewHolder extends TypeAdapter.ViewHolder implements ListItemCallback {
 
@@ -51,6 +53,8 @@
         public View recommendLayout;
         // 卡片内容
         public ReplyWordItemView replyView;
+        // 当前绑定的数据, null when the reply view is hidden
+        private FeedItem boundItem;
 
         public WordViewHolder(View itemView) {
             super(itemView);
@@ -61,34 +65,125 @@
             // 卡片标题
             recommendLayout = itemView.findViewById(R.id.recommend_layout);
             recommendTitle = (TextView) itemView.findViewById(R.id.recommend_title);
-        }
-
-        /**
-         * Scroll callbacks map as follows: direction goes to updateAnimationState, touch resets
-         * playback, fling pauses and idle resumes the danmu, and settled releases the view.
+
+            attachListeners();
+        }
+
+        /**
+         * Returns the item whose reply the card currently shows, or null when the reply view is
+         * hidden.
+         */
+        public FeedItem getBoundItem() {
+            return boundItem;
+        }
+
+        boolean isReplyBound() {
+            return boundItem != null;
+        }
+
+        /**
+         * Makes the reply view visible and remembers the item it is about to show.
+         */
+        void showReply(FeedItem item) {
+            replyView.setVisibility(View.VISIBLE);
+            boundItem = item;
+        }
+
+        /**
+         * Hides the reply view and forgets the bound item. A view that still held a reply is
+         * released first so the previous item's playback does not keep running on a hidden card.
+         */
+        void clearReply() {
+            if (boundItem != null) {
+                replyView.release();
+            }
+            boundItem = null;
+            replyView.setVisibility(View.GONE);
+        }
+
+        /**
+         * The handlers only use what the reply view reports, so they are attached once per holder.
+         */
+        private void attachListeners() {
+            replyView.setOnReplyItemClickListener(new ReplyWordItemView.OnReplyItemClickListener() {
+                @Override
+                public void onReplyItemClick(ReplyData replyData, String fromPage) {
+                    // Every reply click is logged with obj_locate 3 before reply detail is opened
+                    // with the view's fromPage.
+                    TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 3));
+                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new ReplyDetailActivityConfig(context, fromPage, replyData.getReply_id(), "FROM_HOME_OTHER")));
+                }
+            });
+
+            replyView.setOnTopicClickListener(new ReplyWordItemView.OnTopicClickListener() {
+                @Override
+                public void onTopicClick(View view, TopicData topicData) {
+                    // Opens topic detail for the topic the view reports, not item.getTopic().
+                    TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 2));
+                    TopicDetailActivityConfig topicDetailActivityConfig = new TopicDetailActivityConfig(context);
+                    topicDetailActivityConfig.initConfig("FROM_HOME_OTHER", topicData.getTopic_id());
+                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001, topicDetailActivityConfig));
+                }
+            });
+
+            replyView.setOnTagClickListener(new ReplyWordItemView.OnTagClickListener() {
+                @Override
+                public void onTagClick(View view, TagData tagData) {
+                    // The tag click is logged before the id check, so a click on a tag without an
+                    // id is counted but opens nothing.
+                    TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 1));
+                    if (tagData == null || StringUtils.isNull(tagData.getTag_id())) {
+                        return;
+                    }
+                    TagDetailActivityConfig tagDetailActivityConfig = new TagDetailActivityConfig(context);
+                    tagDetailActivityConfig.initConfig(tagData.getTag_id(), "FROM_HOME_TAG");
+                    MessageManager.getInstance().sendMessage(new CustomMessage(2002001, tagDetailActivityConfig));
+                }
+            });
+        }
+
+        /**
+         * Scroll callbacks map as follows while the reply view shows a bound reply: direction goes
+         * to updateAnimationState, touch resets playback, fling pauses and idle resumes the danmu,
+         * and settled releases the view. A hidden reply view ignores them.
          */
         @Override
         public void onScrollDirection(boolean up) {
+            if (!isReplyBound()) {
+                return;
+            }
             replyView.updateAnimationState(up);
         }
 
         @Override
         public void onScrollTouch() {
+            if (!isReplyBound()) {
+                return;
+            }
             replyView.resetPlayback();
         }
 
         @Override
         public void onScrollFling() {
+            if (!isReplyBound()) {
+                return;
+            }
             replyView.pauseDanmu();
         }
 
         @Override
         public void onScrollIdle() {
+            if (!isReplyBound()) {
+                return;
+            }
             replyView.resumeDanmu();
         }
 
         @Override
         public void onScrollSettled() {
+            if (!isReplyBound()) {
+                return;
+            }
             replyView.release();
         }
     }
@@ -117,83 +212,65 @@
         return new WordViewHolder(convertView);
     }
 
-    protected View bindCard(int position, View convertView, ViewGroup parent, FeedItem item, WordViewHolder holder) {
-        // A null item leaves the recycled view as its last bind left it.
-        if (item == null) {
-            return convertView;
-        }
-
-        // 推介语
-        String _reason = "";
-        // A true Is_recommend with a non-empty reason shows the reason as the title and leaves the
-        // user reason empty. A false Is_recommend hides the title and passes the reason to the
-        // user, e.g. reason "X" reaches the user as "X". Missing info just hides the title.
-        if (item.getRecommend_info() != null) {
-
-            if (item.getRecommend_info().Is_recommend()) {
-                // 卡片标题 = recommend
-                if (!TextUtils.isEmpty(item.getRecommend_info().getReason())) {
-                    holder.recommendLayout.setVisibility(View.VISIBLE);
-                    holder.recommendTitle.setText(item.getRecommend_info().getReason());
-                } else {
-                    holder.recommendLayout.setVisibility(View.GONE);
-                }
+    /**
+     * Applies the recommend info to the card title and returns the reason meant for the user.
+     * A true Is_recommend with a non-empty reason shows the reason as the title and returns an
+     * empty reason. A false Is_recommend hides the title and returns the reason, e.g. reason "X"
+     * reaches the user as "X". Missing info just hides the title and returns an empty reason.
+     */
+    protected String bindRecommendTitle(FeedItem item, WordViewHolder holder) {
+        if (item.getRecommend_info() == null) {
+            holder.recommendLayout.setVisibility(View.GONE);
+            return "";
+        }
+
+        if (item.getRecommend_info().Is_recommend()) {
+            // 卡片标题 = recommend
+            if (!TextUtils.isEmpty(item.getRecommend_info().getReason())) {
+                holder.recommendLayout.setVisibility(View.VISIBLE);
+                holder.recommendTitle.setText(item.getRecommend_info().getReason());
             } else {
                 holder.recommendLayout.setVisibility(View.GONE);
-                // 卡片内容 = reason
-                _reason = item.getRecommend_info().getReason();
-            }
-
-        } else {
+            }
+            return "";
+        }
+
+        holder.recommendLayout.setVisibility(View.GONE);
+        // 卡片内容 = reason
+        return item.getRecommend_info().getReason();
+    }
+
+    /**
+     * The reply view needs user, topic and reply together.
+     */
+    private static boolean isComplete(FeedItem item) {
+        return item.getUser() != null && item.getTopic() != null && item.getReply() != null;
+    }
+
+    protected View bindCard(int position, View convertView, ViewGroup parent, FeedItem item, WordViewHolder holder) {
+        // A null item hides the title and the reply so the recycled view shows nothing stale.
+        if (item == null) {
             holder.recommendLayout.setVisibility(View.GONE);
-        }
+            holder.clearReply();
+            return convertView;
+        }
+
+        // 推介语
+        String _reason = bindRecommendTitle(item, holder);
 
         // User, topic and reply must all be non-null. If any is missing, the reason is not written
-        // to the user and the reply view is not rebound for this item.
-        if (item.getUser() != null && item.getTopic() != null && item.getReply() != null) {
+        // to the user and the reply view is hidden instead of keeping the previous item's reply.
+        if (isComplete(item)) {
             // 保证 user 带推介语
             item.getUser().setRecommend_reason(_reason);
+            holder.showReply(item);
             holder.replyView.bindData(item.getReply(), item.getUser(), item.getTopic(), item.getTopic().getTopic_id(), "FROM_HOME_OTHER");
-        }
-
-        // Listeners are replaced on every bind so each refers to the current card.
-        holder.replyView.setOnReplyItemClickListener(new ReplyWordItemView.OnReplyItemClickListener() {
-            @Override
-            public void onReplyItemClick(ReplyData replyData, String fromPage) {
-                // Every reply click is logged with obj_locate 3 before reply detail is opened with
-                // the view's fromPage.
-                TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 3));
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, new ReplyDetailActivityConfig(context, fromPage, replyData.getReply_id(), "FROM_HOME_OTHER")));
-            }
-        });
-
-        holder.replyView.setOnTopicClickListener(new ReplyWordItemView.OnTopicClickListener() {
-            @Override
-            public void onTopicClick(View view, TopicData topicData) {
-                // Opens topic detail for the topic the view reports, not item.getTopic().
-                TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 2));
-                TopicDetailActivityConfig topicDetailActivityConfig = new TopicDetailActivityConfig(context);
-                topicDetailActivityConfig.initConfig("FROM_HOME_OTHER", topicData.getTopic_id());
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, topicDetailActivityConfig));
-            }
-        });
-
-        holder.replyView.setOnTagClickListener(new ReplyWordItemView.OnTagClickListener() {
-            @Override
-            public void onTagClick(View view, TagData tagData) {
-                // The tag click is logged before the id check, so a click on a tag without an id
-                // is counted but opens nothing.
-                TiebaStatic.log(new StatEvent("c11562").addParam("obj_locate", 1));
-                if (tagData == null || StringUtils.isNull(tagData.getTag_id())) {
-                    return;
-                }
-                TagDetailActivityConfig tagDetailActivityConfig = new TagDetailActivityConfig(context);
-                tagDetailActivityConfig.initConfig(tagData.getTag_id(), "FROM_HOME_TAG");
-                MessageManager.getInstance().sendMessage(new CustomMessage(2002001, tagDetailActivityConfig));
-            }
-        });
-
-        // Returns the view it was given; no tag is set on it here.
+        } else {
+            holder.clearReply();
+        }
+
+        // Click handlers were attached when the holder was created. Returns the view it was given;
+        // no tag is set on it here.
         return convertView;
     }
 
